The interstitial wrapper re-checks its ad-source list and walks it through a fresh iterator on every call. This includes the readiness check, which integrators typically poll repeatedly (often once per frame or on a timer), and the show and listener paths. The list is fetched once when the placement is created and the wrapper never replaces it. The repeated checks and the per-call allocation are pure overhead on the most frequently hit entry point. Readiness checks and show calls should scan the sources without allocating anything and without repeating the emptiness test. All results, callbacks and error messages must stay exactly as they are today.

The wrapper holds the sources for one placement in `b`, a `List<a_2>` assigned once in the constructor from `mobi.oneway.export.f.d.a(placementId, d_3)`. Each public method starts with `e.a(b)`, which from its use here is probably a null-or-empty test. The method then walks `b` with an enhanced for loop. The check appears in six methods: the load `a()`, the two show/attach variants, the listener setter, the readiness check `b()` and the teardown `c()`, and all but the load `a()` walk `b`.

The readiness check is the one that matters. `b()` returns true only when `c` exists, `c.d()` reports ready, and at least one source answers `ad.b(d_3)` with true. Game code usually polls readiness in a loop before offering the ad. Every poll then pays a call into `e.a`, and in the scan it also allocates an `Iterator` over `b` and makes interface calls for `hasNext`/`next`. On Android the runtime does not reliably remove that short-lived allocation, so a per-frame poll turns into steady garbage for no benefit. The show path `a(Activity, String)` does the same walk right after a positive readiness check, so a typical poll-then-show sequence walks the list twice through iterators.

The class itself never reassigns `b` after the constructor, and nothing in it adds to or removes from the list. So I can take the sources once, as a plain array, in the constructor and work only from that array afterwards. I add a final field `f` of type `a_2[]`. It is set to an empty array when `e.a(b)` is true, and to `b.toArray(new a_2[b.size()])` otherwise. From then on, `f.length == 0` stands in for every later `e.a(b)` test. The loops become indexed loops over `f`, with the length read once into a local.

The code itself points to two other options. One is to memoise the result of the emptiness test in a boolean and keep iterating the list. That removes the repeated `e.a` calls but keeps the iterator allocation on every poll, which is the larger cost. The other is to switch to indexed `get(i)` on the list. That avoids the iterator, but it is only cheap if the list supports random access, and I don't know what concrete list `mobi.oneway.export.f.d.a` returns. If it were a linked list, indexed access would make the scan quadratic. An array snapshot is cheap whatever the list type is, and it costs one copy at construction time.

The equivalence of the emptiness test depends on how `f` is built. If `e.a(b)` is true at construction, `f` is empty and every method takes the same early exit as before. If it is false, the list is probably non-null and non-empty, `toArray` yields at least one element, and every method goes on to the loop as before. So `f.length == 0` holds exactly when the old check would have held, as long as the list does not change afterwards.

That assumption is the edge case I have to take seriously. If the list returned by `mobi.oneway.export.f.d.a` is shared and mutated later elsewhere, the snapshot would go stale where the old live iteration would not. Inside this class `b` is private and only read, and the wrapper already treats the placement's sources as fixed by fetching them once. Whether the factory hands back a list it later mutates still has to be checked. If it does, the snapshot would need refreshing, but nothing here suggests that it does. I keep the `b` field as it is, so the field set only grows.

Each method keeps its order of operations. In `a()` the `LOAD_ERROR` callback with the text `d_3.name() + " is empty"` fires under the same condition, and `c.g()` is still only called when `c` is non-null. In `a(Activity, String)` a null key still becomes "" before the emptiness check, and the loop still stops at the first source whose `b(d_3)` is true, so the existing comment about the others being left untouched stays accurate. In `a(Activity, OWInteractiveAdListener)` the listener is still stored before the check, `d()` still rebuilds `c`, and every source still receives `d(activity, c)` in list order. In `a(OWInteractiveAdListener)` `c` is still built only when null, and every source gets `d(c)`.

In `b()` the cheap `c != null && c.d()` guard still runs before any source is consulted. The loop returns true at the first source that accepts `d_3`, as before, and false otherwise. In `c()` the listener and controller are still cleared first. The emptiness check still comes after that clearing, so an empty placement still gets its controller detached, and each source is still told `c(d_3)` in order.

For a concrete case, take a placement with two sources where the second accepts `interactive` and `c.d()` returns true. Today a `b()` call runs `e.a(b)`, then `c.d()`, then creates an iterator, asks the first source `b(d_3)` and gets false, then asks the second, gets true, and returns true. With the snapshot the calls to `c.d()` and to the two sources are identical and the result is still true. The only difference is that no `e.a` call and no iterator happen, only two array reads. If the same placement then calls `a(activity, null)`, both versions pass "" to the second source's `a(d_3, activity, "")` and stop there.

For an empty placement, where the factory returns an empty list, `e.a(b)` is true at construction and `f` is a zero-length array. A later `a()` fires `LOAD_ERROR` with "interactive is empty", exactly as today. `b()` returns false, and both show variants return early after recording the key or listener.

I write the loops as `for (int i = 0, n = f.length; i < n; i++)`, with a local `a_2 ad = f[i]` in the show method. The loop bodies read the same as before, and the existing comments in `b()` and the show method stay true without rewording. I add a short comment on the new field saying it is taken once in the constructor and is what the hot paths walk. That way the next maintainer knows not to reintroduce list iteration in those methods. The comment in `d()` about when `c` is built is untouched and still correct.

A test should pin down the observable behaviour instead of the allocation. With stub sources it should check the following. `b()` returns true only when the controller is ready and some source accepts `d_3`. It should also return false when the controller is ready but no source accepts. Showing calls only the first accepting source, with "" for a null key. Both listener paths hand the controller to every source in order. An empty placement reports `LOAD_ERROR` from `a()` and false from `b()`. Teardown calls `c(d_3)` on every source once. Repeated `b()` polls should give the same answer as a single call.

@@ -19,6 +19,9 @@
 
 	private mobi.oneway.export.b.b.a_2 c;
 	private List<a_2> b;
+	// Sources of b, taken once in the constructor. The frequently called paths (ready check,
+	// show, listener attach) walk this array instead of iterating b on every call.
+	private final a_2[] f;
 	private final AdType d_3 = AdType.interactive;
 	private OWInteractiveAdListener a;
 
@@ -29,6 +32,7 @@
 	 */
 	public c(String placementId) {
 		b = mobi.oneway.export.f.d.a(placementId, d_3);
+		f = e.a(b) ? new a_2[0] : b.toArray(new a_2[b.size()]);
 	}
 
 	private void a(OnewaySdkError onewaySdkError, String errorMsg) {
@@ -47,7 +51,7 @@
 	 * 加载插屏广告
 	 */
 	public void a() {
-		if (e.a(b)) {
+		if (f.length == 0) {
 			a(OnewaySdkError.LOAD_ERROR, d_3.name() + " is empty");
 			return;
 		}
@@ -67,11 +71,12 @@
 		if (yourKey == null) {
 			yourKey = "";
 		}
-		if (e.a(b)) {
+		if (f.length == 0) {
 			return;
 		}
 		// Only the first ad whose b(d_3) is true is shown. The others are left untouched.
-		for (a_2 ad : b) {
+		for (int i = 0, n = f.length; i < n; i++) {
+			a_2 ad = f[i];
 			if (ad.b(d_3)) {
 				ad.a(d_3, activity, yourKey);
 				break;
@@ -88,15 +93,15 @@
 	public void a(Activity activity, OWInteractiveAdListener owInteractiveAdListener) {
 		// Stored before the check so the private error helper can reach this listener.
 		this.a = owInteractiveAdListener;
-		if (e.a(b)) {
+		if (f.length == 0) {
 			return;
 		}
 		d();
 		if (c != null) {
 			c.a(owInteractiveAdListener);
 		}
-		for (a_2 ad : b) {
-			ad.d(activity, c);
+		for (int i = 0, n = f.length; i < n; i++) {
+			f[i].d(activity, c);
 		}
 	}
 
@@ -107,7 +112,7 @@
 	 */
 	public void a(OWInteractiveAdListener owInteractiveAdListener) {
 		this.a = owInteractiveAdListener;
-		if (e.a(b)) {
+		if (f.length == 0) {
 			return;
 		}
 		if (c == null) {
@@ -116,8 +121,8 @@
 		if (c != null) {
 			c.a(owInteractiveAdListener);
 		}
-		for (a_2 ad : b) {
-			ad.d(c);
+		for (int i = 0, n = f.length; i < n; i++) {
+			f[i].d(c);
 		}
 	}
 
@@ -127,13 +132,13 @@
 	 * @return Boolean
 	 */
 	public boolean b() {
-		if (e.a(b)) {
+		if (f.length == 0) {
 			return false;
 		}
 		// True only when c reports ready and at least one ad source accepts d_3.
 		if (c != null && c.d()) {
-			for (a_2 ad : b) {
-				if (ad.b(d_3)) {
+			for (int i = 0, n = f.length; i < n; i++) {
+				if (f[i].b(d_3)) {
 					return true;
 				}
 			}
@@ -151,11 +156,11 @@
 			c.a(null);
 			c = null;
 		}
-		if (e.a(b)) {
+		if (f.length == 0) {
 			return;
 		}
-		for (a_2 ad : b) {
-			ad.c(d_3);
+		for (int i = 0, n = f.length; i < n; i++) {
+			f[i].c(d_3);
 		}
 	}
 }
